The failure-tracking tests only prove half of the rule that shutdown and HTTP/1 errors record a route only when the connection has never succeeded. They never check an HTTP/2 shutdown on a fresh connection, and they never check an HTTP/1 error after a success. The connection helper also cannot build a connection that has already succeeded, so the one such case sets the success count by hand. The test setup should be able to express prior successes directly. Both missing cases need covering, along with the "nothing counted" outcomes that are currently only implied.

The helper `failed` builds a `PooledConnection` on route "route" and takes an `http2` value, where null means HTTP/1. It then reports each given failure through a fresh exchange. The connection always starts from whatever the constructor gives it. No test sets `successCount` before this helper, so every connection it returns is one that has never carried a successful exchange. The second test needs a connection that has succeeded once. To get one it calls `failed(1)` with no failures, assigns `http2.successCount = 1` by hand, and builds another exchange to report a `ConnectionShutdownError`.

That workaround points to a gap in the setup. "Has this connection succeeded before" is one of the inputs that decides the outcome. The test name `shutdownOrHttp1ErrorRecordsTheRouteOnlyIfNeverSucceeded` says so directly. The helper should take that input as a parameter rather than leave each test to patch a field and repeat the exchange loop.

The same name covers a two-by-two matrix: shutdown versus HTTP/1 error, and never-succeeded versus succeeded. Only two cells are tested. An HTTP/2 connection that succeeded once stops on a shutdown error with `routeFailureCount` 0 and the client set empty. An HTTP/1 connection that never succeeded stops on a plain `IOException`, has `routeFailureCount` 1, and leaves the client equal to `Set.of("route")`. Two cells are missing. One is a never-succeeded HTTP/2 connection hit by a shutdown error, which by the name should record the route exactly as the HTTP/1 case does. The other is an HTTP/1 connection that has succeeded before, which should stop but record nothing. If the code keyed the route recording off the protocol instead of the success count, the current tests would not notice.

I keep `failed(Object http2, IOException... failures)` with its existing signature and documentation, and have it delegate to a new `failedAfter(int successes, Object http2, IOException... failures)`. The new helper sets `successCount` before it reports any failure. A leading count argument keeps the varargs last. Delegating means the loop over failures exists in one place. The existing manual setup then becomes `failedAfter(1, 1, new ConnectionShutdownError())`, which keeps every assertion that follows it. The comment above that setup still holds and stays attached to it.

I could instead have added a boolean "succeeded" flag. An int matches the field as the test already assigns it. It also lets the new HTTP/1 case use 2 to show that any non-zero count behaves like one. Another option is a separate builder followed by a manual `trackFailure` loop, but that repeats the pattern the current test already works around.

For the new cells I add one test method. With `failed(1, shutdown)` the count is set to 0 and the connection is HTTP/2. The expected result is `noNewExchanges` true, `routeFailureCount` 1, and a client set of exactly `Set.of("route")`. The third test's comment says failure tracking stores the error as the finder's last failure, so I also assert that `finder.lastFailure` is the same shutdown instance. That checks it directly through `trackFailure`, not only through `readResponseHeaders`.

Then I clear the client set, because the two halves share it. `failedAfter(2, null, new IOException())` should give `noNewExchanges` true, `routeFailureCount` 0 and an empty client. Compare the never-succeeded HTTP/1 input in the second test: there the same `IOException` yields a count of 1 and the route in the client. The success count is the only difference between the two inputs, so this pair pins the rule down.

I also sharpen some outcomes that are currently only implied by `noNewExchanges` being false. A single refused stream keeps the connection open; the test should also say the route stays uncounted, with `routeFailureCount` 0. That makes the later "counts the route once" on the second refusal a real comparison. A CANCEL reset on a canceled call should likewise leave `routeFailureCount` at 0. On HTTP/2, a plain `IOException` that is not a shutdown leaves the connection open. I name that connection `open` and assert its count is 0. For these I reuse the same calls the file already makes, so nothing about how the connections are built changes.

Edge cases: the helper is a private test method, so no other code depends on its name. `successCount` is assigned from an int literal today, so assigning an int parameter compiles the same way. Each test method runs on a fresh instance, with its own `client`, `call` and `finder`. Only the new method's two halves share state, which the `client.clear()` handles. Its `finder.lastFailure` check comes right after the shutdown is tracked and before the later failure overwrites it. The `call.canceled` toggling stays inside the first test and does not leak into the new method.

No production behaviour changes and no assertion is dropped or loosened. The `http2` variable now comes from the helper rather than from manual steps, and it must still satisfy `noNewExchanges` true, count 0 and an empty client. The new method covers the two missing cells of the success-count rule, with the results described above.

@@ -34,7 +34,16 @@
      * each failure through a fresh exchange.
      */
     private PooledConnection failed(Object http2, IOException... failures) {
+        return failedAfter(0, http2, failures);
+    }
+
+    /**
+     * Like failed, but the connection has already carried the given number of successful
+     * exchanges before the failures are reported.
+     */
+    private PooledConnection failedAfter(int successes, Object http2, IOException... failures) {
         PooledConnection connection = new PooledConnection("route", http2);
+        connection.successCount = successes;
         for (IOException failure : failures) exchange(connection, null).trackFailure(failure);
         return connection;
     }
@@ -42,7 +51,9 @@
     @Test
     public void resetsStopTheConnectionExceptFirstRefusalAndCancelOnCanceledCall() {
         StreamResetError refused = new StreamResetError(REFUSED_STREAM);
-        assertFalse(failed(1, refused).noNewExchanges);
+        PooledConnection once = failed(1, refused);
+        assertFalse(once.noNewExchanges);
+        assertEquals(0, once.routeFailureCount);
         PooledConnection twice = failed(1, refused, refused);
         assertTrue(twice.noNewExchanges);
         // One refused stream leaves the connection open; a second one stops it and counts the
@@ -51,7 +62,9 @@
         // On a canceled call a CANCEL reset keeps the connection open while other reset codes are
         // still counted; once the call is no longer canceled, CANCEL is counted too.
         call.canceled = true;
-        assertFalse(failed(1, new StreamResetError(CANCEL)).noNewExchanges);
+        PooledConnection canceled = failed(1, new StreamResetError(CANCEL));
+        assertFalse(canceled.noNewExchanges);
+        assertEquals(0, canceled.routeFailureCount);
         assertEquals(1, failed(1, new StreamResetError(PROTOCOL_ERROR)).routeFailureCount);
         call.canceled = false;
         assertEquals(1, failed(1, new StreamResetError(CANCEL)).routeFailureCount);
@@ -59,12 +72,13 @@
 
     @Test
     public void shutdownOrHttp1ErrorRecordsTheRouteOnlyIfNeverSucceeded() {
-        assertFalse(failed(1, new IOException()).noNewExchanges);
-        PooledConnection http2 = failed(1);
+        PooledConnection open = failed(1, new IOException());
+        assertFalse(open.noNewExchanges);
+        // On HTTP/2 a plain IOException neither stops the connection nor counts the route.
+        assertEquals(0, open.routeFailureCount);
         // Having succeeded once, the connection stops on a shutdown error without counting the
         // route or adding it to the client.
-        http2.successCount = 1;
-        exchange(http2, null).trackFailure(new ConnectionShutdownError());
+        PooledConnection http2 = failedAfter(1, 1, new ConnectionShutdownError());
         assertTrue(http2.noNewExchanges);
         assertEquals(0, http2.routeFailureCount);
         assertTrue(client.isEmpty());
@@ -74,6 +88,25 @@
         assertTrue(http1.noNewExchanges);
         assertEquals(1, http1.routeFailureCount);
         assertEquals(Set.of("route"), client);
+    }
+
+    @Test
+    public void neverSucceededShutdownRecordsTheRouteAndSucceededHttp1ErrorDoesNot() {
+        // A shutdown error on an HTTP/2 connection that never succeeded stops it, counts the route
+        // and adds it to the client set, just like an HTTP/1 error would.
+        ConnectionShutdownError shutdown = new ConnectionShutdownError();
+        PooledConnection http2 = failed(1, shutdown);
+        assertTrue(http2.noNewExchanges);
+        assertEquals(1, http2.routeFailureCount);
+        assertEquals(Set.of("route"), client);
+        assertSame(shutdown, finder.lastFailure);
+        client.clear();
+        // An HTTP/1 connection that has already succeeded stops on an error but leaves the route
+        // uncounted and out of the client set.
+        PooledConnection http1 = failedAfter(2, null, new IOException());
+        assertTrue(http1.noNewExchanges);
+        assertEquals(0, http1.routeFailureCount);
+        assertTrue(client.isEmpty());
     }
 
     @Test
